Links tapped in the common web page open in place, but the system back key still closes the whole screen, so a reader loses their spot. It should return to the previous web page first and close only from the first one. The on-screen back arrow should keep closing the screen.

The plain WebViewClient set on webView keeps tapped links inside the same view, so a reader can move several pages deep without leaving the activity. The WebView records those steps in its own history, but nothing here connects that history to the system back key, so the key probably just gets the default activity behaviour and closes the screen. If a page at address A links to B and the reader taps through, back on B drops them out of the screen instead of showing A.

I override onBackPressed and ask webView.canGoBack(). When it is true I call goBack() and return; otherwise I pass the press to super.onBackPressed(), so whatever the base activity does with it still happens. With A then B, the first press on B now shows A, and the second press closes the screen. With only A loaded, canGoBack() is false and the first press closes it, which is what a caller opening a single page should expect.

The other candidate is to route ivBack through the same logic. I leave its finish() alone. Some pages redirect by script, and that can leave a history entry that sends the reader forward again each time they step back. With JavaScript enabled here, that is a real possibility, and an arrow that always closes the screen gives a sure way out. It also saves someone many pages deep from pressing back repeatedly. Since the two controls now differ on purpose, I put a short comment at the arrow's listener and extend the one beside the WebViewClient.

The title needs some thought: going back does not touch tvTitle, so the heading remains the text the caller passed in, whichever page is showing. A test should pin down three cases: back with history calls goBack() and leaves the activity open, back without history finishes it, and the arrow finishes it even when history exists. Invite code launches this activity through an explicit intent, and that needs no change.

@@ -55,6 +55,7 @@
         tvShareTitle = (TextView) findViewById(R.id.tv_share_title);
         tvShareContent = (TextView) findViewById(R.id.tv_share_content);
         btnShare = (Button) findViewById(R.id.btn_share);
+        // 左上角的返回总是直接关闭本页，不管网页里打开了几层
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +64,7 @@
         });
         // JavaScript is turned on so that pages which rely on scripts run inside this view.
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面里的链接留在本页打开
+        // 页面里的链接留在本页打开，返回键可以逐页退回，见onBackPressed
         webView.setWebViewClient(new WebViewClient());
 
         // getExtras is null when the intent has no extras, and the getString calls below would
@@ -72,6 +73,19 @@
         tvTitle.setText(bundle.getString("EXTRA_WEBVIEW_TITLE"));
         webView.loadUrl(bundle.getString("EXTRA_WEBVIEW_URL"));
         initShare(bundle);
+    }
+
+    /**
+     * 返回键先在网页里退回上一页，已经是第一页时才关闭本页
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this view, so its history can hold several pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
